On the location word screen, tapping a word enlarges its row, but the enlargement does not follow the word when the list scrolls. Because the list reuses row views, a different word can appear enlarged after scrolling while the tapped word shows at normal size. If the previously tapped row is off screen when another row is tapped, it is never shrunk and can come back still enlarged. At any moment exactly one row, the last tapped word, should be enlarged, however far the list has been scrolled. Everything else stays as it is today.

Today the click handler resizes rows by changing view objects directly. It takes the clicked view's layout params, sets the height to MainActivity.dpToPx(250) and applies them to getViewByPosition(position, listView). Then, when position differs from previousPosition, it fetches the view for previousPosition and sets its height to 75 dp. The row's size exists only as a property of whichever View the ListView happened to hold for that position at the moment of the tap.

A ListView does not keep one view per position. As rows leave the screen their views go to the recycler and are handed back for other positions. An enlarged view that scrolls off can come back showing a completely different word, still 250 dp tall. Meanwhile the tapped word, when it scrolls back, may get a recycled 75 dp view or a fresh one at the item layout's own height. The height stays with the view object, not with the word.

The collapse step has a second problem, and the existing comment there already points at it. When previousPosition is off screen, getViewByPosition falls through to listView.getAdapter().getView(pos, null, listView). That builds a throwaway view nobody displays, and the code sets its height to 75 dp. The view that was really enlarged is sitting in the recycler untouched, so it comes back enlarged later. The same branch is called twice, so the code even creates two separate throwaway views, reading params from one and setting them on the other.

Take a concrete case. The first visible position is 5 and there are 4 children, so positions 5 to 8 are on screen. The user taps 6, and its view becomes 250 dp. They scroll until 9 to 12 are visible, and the old view of row 6 is recycled, say for position 10. Under the present lines, row 10 now appears enlarged though nobody tapped it. If the user taps 11, previousPosition is 6, which is outside 9..12, so the "shrink" lands on a throwaway view. Row 11 becomes 250 dp and row 10 stays 250 dp, so two rows are enlarged. Scrolling back to 6 shows it at whatever height its newly assigned view carries.

The fix is to stop storing the size in views and store it as state. I keep one activity field holding the adapter position of the enlarged row. It starts at AdapterView.INVALID_POSITION, meaning nothing has been tapped. A single routine walks the visible children of the list. For each child it computes the adapter position as getFirstVisiblePosition() plus the child index. It gives that row 250 dp if the position matches the field and 75 dp otherwise. The click handler sets the field and calls this routine. A scroll listener on the list calls the routine too, so any row scrolled into view, on a fresh or recycled view, is sized from the stored position.

With that, the example above goes differently. After tapping 6 and scrolling to 9..12, the onScroll callback resizes every visible child. The recycled view now showing row 10 goes back to 75 dp because 10 is not the stored position. Tapping 11 stores 11 and resizes the visible rows, so only 11 is 250 dp. Scrolling back to 6 gives it 75 dp, whichever view it gets. One row is enlarged at a time, and it is always the last tapped word.

I considered keeping getViewByPosition in the resize path and patching its off-screen branch. But that branch cannot reach the recycled view at all; the ListView does not expose its scrap views by position. Only visible children can be sized meaningfully, and off-screen rows have to be sized when they become visible, which is exactly what a scroll listener gives. I also considered moving the height logic into the adapter's getView, which would be the tidiest home for it. But WordAdapterCommon is shared with the other category screens, and this screen can get correct behaviour with state of its own. getViewByPosition stays as it is; it is public and other code may rely on it.

The anonymous listener's public previousPosition field disappears, along with its assignment at the end of onItemClick. That field started at 0, so the first tap on any row other than 0 forced row 0 to 75 dp although it had never been enlarged. The new field starts as INVALID_POSITION instead. The routine returns early while nothing has been tapped, so before the first tap the rows keep the height from their own layout, as they do today. After the first tap every visible row other than the tapped one is set to 75 dp. The code already treats 75 dp as the collapsed height, since that is what it uses to shrink the previous row, so this is probably the height the rows normally have.

Tapping the same row twice keeps it enlarged today, because of the position != previousPosition check. The new code keeps that behaviour naturally: storing the same position again and resizing leaves that row at 250 dp and everything else at 75 dp. The audio part of the click handler is unchanged, and so is the later words.get(position) lookup.

onScroll fires often, including after layout passes, and setLayoutParams requests another layout. To avoid needless layout requests, the routine only calls setLayoutParams when the current height differs from the wanted one. It also skips a child whose params are null. After one correction the heights match and further onScroll calls do nothing, so there is no feedback loop. Each call touches only getChildCount() views, a handful per screen, so the cost per scroll event is small. onScrollStateChanged has nothing to do and stays empty.

The comment above the final ListView declaration says the variable is final so the click handler can pass it to getViewByPosition. After the change the click handler and the new scroll listener both pass it to the resizing routine, so that comment needs rewording. The comments inside the old resize block describe code that no longer exists, so they go with it. I replace them with a short explanation of why the position is stored instead of a view being changed. The getViewByPosition javadoc stays accurate, since that method is untouched. Nothing the rest of the program uses changes: the class name, the R.id.list_location list, the 32 entries and their order are all the same.

The new scroll listener needs AbsListView for the scroll listener interface, so android.widget.AbsListView joins the imports. INVALID_POSITION comes from AdapterView, which is already imported, and the dp conversion keeps using MainActivity.dpToPx in the same way the file already calls it.

A test should pin down the scroll behaviour. It should tap a row near the top, for example position 1, then scroll the list far enough that row 1's view is recycled, and check that no visible row other than the stored position is 250 dp tall. Then it should scroll back and check that row 1 is 250 dp. A second case should tap row 1, scroll it off, tap a row now on screen, scroll back, and check that row 1 is 75 dp while the newly tapped row is 250 dp. A third case should tap the same row twice and confirm it stays enlarged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -80,6 +81,13 @@
             releaseMediaPlayer();
         }
     };
+
+    /**
+     * Adapter position of the row currently shown enlarged, or AdapterView.INVALID_POSITION while
+     * no row has been tapped. ListView recycles row views while scrolling, so which row is enlarged
+     * is kept here instead of in whichever view happened to be tapped.
+     */
+    private int mExpandedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,37 +239,36 @@
         // Built only after sorting, so the adapter receives the words in display order.
         WordAdapterCommon adapter = new WordAdapterCommon(this, words, R.color.category_location);
 
-        // Declared final so the click handler can pass it to getViewByPosition.
+        // Declared final so the click and scroll listeners can pass it to applyRowHeights.
         final ListView listView = (ListView) findViewById(R.id.list_location);
 
         listView.setAdapter(adapter);
 
+        // Rows scrolled into view may reuse a view that was enlarged for another word, or get a
+        // fresh view for the enlarged word, so the heights are reapplied to every visible row
+        // whenever the list scrolls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyRowHeights(listView);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Index of the last tapped row. It starts at 0, so the first tap on any other row also
-            // shrinks row 0 to 75 dp.
-            public int previousPosition;
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 
-                // The clicked view's own layout params are resized and then applied to the view
-                // found at that position, which for a visible row is the same view.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = MainActivity.dpToPx(250);
-                getViewByPosition(position, listView).setLayoutParams(params);
-
-                // Skipped when the same row is tapped again, so a repeated tap keeps the row
-                // expanded instead of collapsing it right after enlarging it.
-                if (position != previousPosition) {
-                    // If the previous row has scrolled off screen, getViewByPosition returns a
-                    // view taken from the adapter rather than a list child, so this resize may not
-                    // reach any displayed row.
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    paramsPrev.height = MainActivity.dpToPx(75);
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
-                }
+                // The tapped row becomes the enlarged one; tapping it again keeps it enlarged.
+                // Every visible row is then sized from that position, so the row enlarged before
+                // shrinks back, and rows off screen are sized once they scroll into view.
+                mExpandedPosition = position;
+                applyRowHeights(listView);
 
                 // Indexes the sorted list, which is in the same order the adapter displays.
                 Word word = words.get(position);
@@ -285,10 +292,6 @@
 
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-
-                // Recorded after resizing so the next tap knows which row to collapse.
-                previousPosition = position;
-
             }
         });
 
@@ -308,6 +311,35 @@
 
             // Abandon audio focus when playback completes
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Sizes every row currently on screen: the row at mExpandedPosition gets 250 dp and all others
+     * get 75 dp. Does nothing until a row has been tapped, so rows keep their layout height until
+     * then. Only visible children are touched, because rows off screen have no view of their own;
+     * they are sized here once they scroll back into view. A view whose height is already right is
+     * left alone so the scroll listener does not keep requesting layouts.
+     */
+    private void applyRowHeights(ListView listView) {
+        if (mExpandedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        final int firstListItemPosition = listView.getFirstVisiblePosition();
+        final int expandedHeight = MainActivity.dpToPx(250);
+        final int collapsedHeight = MainActivity.dpToPx(75);
+
+        for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+            View child = listView.getChildAt(childIndex);
+            int position = firstListItemPosition + childIndex;
+            int wantedHeight = (position == mExpandedPosition) ? expandedHeight : collapsedHeight;
+
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.height != wantedHeight) {
+                params.height = wantedHeight;
+                child.setLayoutParams(params);
+            }
         }
     }
 
